The four relative department path getters on the tree node value object are meant to give a clean dotted path such as "Sales.East". Today they only swap each "/" for ".". When the stored relative name has a leading or trailing slash, a doubled slash, or spaces around a slash, the result carries stray or empty segments: ".Sales.East.", "Sales..East" or "Sales . East". These strings are shown to users and are probably compared during imports, so they should come out clean. This applies to all four language variants.

Each of the four getters does the same thing. getDeptRelativeFullName, getDeptRelativeFullNameEn, getDeptRelativeFullName3 and getDeptRelativeFullName4 return "" when treeNode is null. Otherwise they run the matching TreeNode value through CommonUtil.trim and then call replaceAll("/", "."). The inline comment on the first one says the purpose is to make "." the single path separator. A plain character swap does not do that well. It maps every slash to a dot, whether or not the slash actually sits between two department names.

The cause is that the code treats separator normalisation as string substitution when it is really about segments. The relative full name is a list of department names joined by "/". CommonUtil.trim only trims the ends of the whole string. Nothing looks at the pieces between the slashes. So an empty piece, produced by a slash at either end or by two slashes in a row, turns into an empty piece between dots. Whitespace around a name stays inside the dotted result.

Some concrete values. With "/Sales/East/" the current lines give ".Sales.East.". With "Sales//East" they give "Sales..East". With "Sales / East" they give "Sales . East". A value of just "/" gives ".". After the fix these become "Sales.East", "Sales.East", "Sales.East" and "" in that order. An ordinary "Sales/East" gives "Sales.East" both before and after, so well-formed data is unaffected.

I want the fix in one place, a private static helper that all four getters call. The four bodies are already copies of each other, and the bug is identical in each. Patching the expression four times invites the copies to drift. The helper keeps the CommonUtil.trim call, so whatever that utility does with null or surrounding blanks still applies first. It then splits on "/", trims each segment, skips empty ones, and joins the rest with a single ".". The null-treeNode guard stays in each getter exactly as it is, so a missing node still yields "".

I considered piling on more regex work: collapse runs of slashes, strip slashes at the ends, then replace. That takes several patterns to cover the cases, and it still does not handle spaces around a separator without yet another pattern. Splitting into segments says directly what the value is. Empty or blank segments just drop out, with no special cases for the start or end. String.split with "/" has no regex surprises, because the slash is not a metacharacter. It drops trailing empty strings on its own and keeps leading ones, and the empty-segment check covers both the same way.

There are edge cases to think through. An input that is all slashes or blanks produces no segments, so the helper returns "". That matches what a missing path means here. If CommonUtil.trim returns an empty string, the helper returns "" early and skips the split. I keep the assumption the current lines already make, that CommonUtil.trim returns a non-null string. The existing replaceAll call already relies on that, so the new code is no less safe. A segment that itself contains a "." is left as it is. That ambiguity exists today too and is outside this fix.

Callers are not affected in what they pass. The getters keep their names, signatures and the "" result for a null treeNode. The controller and services build the object through setTreeNode, setDept, setRefNode and similar setters. The services read getRefNodeName, getDept and getTreeNode, none of which change. Any consumer of the dotted paths, probably list pages or import matching, now gets clean values where it used to get stray dots. That is the intended difference.

The method comment on getDeptRelativeFullName currently says every "/" is replaced by ".", and it uses "Sales/East" as its example. That description stops being true, so I rewrite it. The new comment says segments are trimmed, empty ones are dropped and the rest are joined with ".", and it gives the "/Sales//East/" example. The three "Same steps" comments on the other getters stay accurate, since they still follow the same steps through the same helper. The Chinese inline comment about unifying the separator moves onto the new return line, where it still describes the intent.

A test should fix the outcomes listed above for each language variant. "Sales/East", "/Sales/East/", "Sales//East" and "Sales / East" should all give "Sales.East". "/" and "" should give "". A null treeNode should still give "". One case per variant is enough to show that each getter reads its own TreeNode accessor and does not, through a copy slip, read the base name.

There is nothing else to change in this class. The helper needs no new import, since it uses only String, StringBuilder and the CommonUtil class that is already imported. The other fields and accessors keep returning exactly what they store.

@@ -36,56 +36,67 @@
 
 	/**
 	 * Returns "" when no treeNode is set. Otherwise it trims the node's relative full name with
-	 * CommonUtil.trim and uses that result directly. Every "/" is then replaced by "." (the "/"
-	 * has no special regex meaning), so "Sales/East" becomes "Sales.East".
+	 * CommonUtil.trim, splits it on "/", trims each segment, drops empty segments and joins the
+	 * rest with ".", so "Sales/East" and "/Sales//East/" both become "Sales.East".
 	 */
 	public String getDeptRelativeFullName() {
-		String deptRelativeFullName = "";
 		if(treeNode == null){
 			return "";
 		}
-		deptRelativeFullName = CommonUtil.trim(treeNode.getDeptRelativeFullName());
-		deptRelativeFullName = deptRelativeFullName.replaceAll("/", ".");//路径分隔符统一为.
-		return deptRelativeFullName;
+		return toDottedPath(treeNode.getDeptRelativeFullName());//路径分隔符统一为.
 	}
 	
 	/**
 	 * Same steps as getDeptRelativeFullName, applied to the English variant.
 	 */
 	public String getDeptRelativeFullNameEn() {
-		String deptRelativeFullName = "";
 		if(treeNode == null){
 			return "";
 		}
-		deptRelativeFullName = CommonUtil.trim(treeNode.getDeptRelativeFullNameEn());
-		deptRelativeFullName = deptRelativeFullName.replaceAll("/", ".");
-		return deptRelativeFullName;
+		return toDottedPath(treeNode.getDeptRelativeFullNameEn());
 	}
 	
 	/**
 	 * Same steps, applied to the third-language variant.
 	 */
 	public String getDeptRelativeFullName3() {
-		String deptRelativeFullName = "";
 		if(treeNode == null){
 			return "";
 		}
-		deptRelativeFullName = CommonUtil.trim(treeNode.getDeptRelativeFullName3());
-		deptRelativeFullName = deptRelativeFullName.replaceAll("/", ".");
-		return deptRelativeFullName;
+		return toDottedPath(treeNode.getDeptRelativeFullName3());
 	}
 	
 	/**
 	 * Same steps, applied to the fourth-language variant.
 	 */
 	public String getDeptRelativeFullName4() {
-		String deptRelativeFullName = "";
 		if(treeNode == null){
 			return "";
 		}
-		deptRelativeFullName = CommonUtil.trim(treeNode.getDeptRelativeFullName4());
-		deptRelativeFullName = deptRelativeFullName.replaceAll("/", ".");
-		return deptRelativeFullName;
+		return toDottedPath(treeNode.getDeptRelativeFullName4());
+	}
+	
+	/**
+	 * Joins the "/"-separated segments of a relative path with ".", trimming each segment and
+	 * skipping empty ones, so leading, trailing or doubled separators leave no stray dots.
+	 */
+	private static String toDottedPath(String relativeFullName) {
+		String trimmed = CommonUtil.trim(relativeFullName);
+		if(trimmed.length() == 0){
+			return "";
+		}
+		StringBuilder dotted = new StringBuilder();
+		for(String segment : trimmed.split("/")){
+			String part = segment.trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(dotted.length() > 0){
+				dotted.append('.');
+			}
+			dotted.append(part);
+		}
+		return dotted.toString();
 	}
 	
 	public String getParentNodeName() {
